When the stories in the feed header are updated in place, the row jumps back to its first story set, so a user who has scrolled along loses their place. An update should leave the row where the user had it. If the new list is too short for that place, the row should rest on its last set. Freshly loaded stories should still start at the beginning.

updateStories puts the new list into the stored spec and calls renderStories. That function builds a new horizontal LinearLayoutManager on every render and assigns it to binding.recycler. The scroll position of a RecyclerView lives in its layout manager, so the replacement knows nothing about where the row was and lays out from position 0. The adapter is kept between renders, as the comment there says, but that does not help, because the position is lost with the old layout manager.

The smallest remedy would be to create the layout manager only once. I decide against it because renderStories is shared: a newly loaded spec probably goes through it too, and would then open wherever the previous list was left. Keeping the place is right for an update and wrong for a new set of stories, so the choice belongs to the caller. I give renderStories a keepScrollPosition parameter that defaults to false, and only updateStories passes true. Any call without the argument behaves as it does now, and the signature of updateStories does not change.

For the transfer I use the state LinearLayoutManager already saves and restores, rather than computing offsets from child views. It holds the anchor position together with its pixel offset, so a half-scrolled set stays half scrolled, and right-to-left layouts need no code of their own. The new manager receives the state before it is assigned to the recycler, while the old one still has its children to read from. If a second update arrives before the first is laid out, the old manager has no visible child and reports -1, but its save call returns the state still pending, so the place survives. On the very first render there is no previous manager and nothing is carried over.

Take ten sets with index 4 as the first visible one. An update with ten sets shows index 0 at the start today; with the new code it shows index 4 at the same offset. If the update has only three sets, the last index is 2, and since 4 is greater than 2 the new manager is told to scroll to 2, so the row rests at its end. Without that branch the saved anchor would be out of range and the row would fall back to the start. For an empty list the last index is -1, which equals RecyclerView.NO_POSITION, so no scroll is requested.

The place is kept by index, not by set: if an update reorders the list, a different set may appear at that spot. I accept that, since nothing here promises a stable order or a unique key. A test should scroll the row, call updateStories with a list of equal length and check the first visible position and offset, then repeat with a shorter list and expect the last set to be visible. It should also check that loading a new spec after scrolling starts at position 0.

@@ -64,24 +64,44 @@
 
     /**
      * Mutates the stored spec's list, which onStoryClicked and logAnalyticForPosition later read.
-     * Calling this before storiesLoaded throws on the lateinit spec.
+     * Calling this before storiesLoaded throws on the lateinit spec. The row keeps its scroll
+     * position, or moves to its last set if the new list is too short for that position.
      */
     fun updateStories(wishStorySets: List<WishStorySet>) {
         wishStoryHeaderSpec.wishStories = wishStorySets
-        renderStories()
+        renderStories(keepScrollPosition = true)
     }
 
     open fun storiesFailedLoading() {
         hide()
     }
 
-    private fun renderStories() {
+    /**
+     * Hands the row's scroll position from the layout manager in use to the one replacing it.
+     * Must run while the old one is still attached, since its children are needed to read it.
+     */
+    private fun carryOverScrollPosition(from: LinearLayoutManager, to: LinearLayoutManager) {
+        // For an empty list this is -1, the same as NO_POSITION, so no scroll is requested.
+        val lastPosition = wishStoryHeaderSpec.wishStories.lastIndex
+        if (from.findFirstVisibleItemPosition() > lastPosition) {
+            to.scrollToPosition(lastPosition)
+        } else {
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+        }
+    }
+
+    private fun renderStories(keepScrollPosition: Boolean = false) {
         val existingAdapter = binding.recycler.adapter
         var adapter = existingAdapter as? StoriesHeaderAdapter
         binding.headerTitle.text = wishStoryHeaderSpec.headerTitle
         // A new horizontal layout manager is installed on every render, while an already attached
-        // StoriesHeaderAdapter is reused.
+        // StoriesHeaderAdapter is reused. The new one starts at the first set unless the scroll
+        // position is carried over.
+        val previousLayoutManager = binding.recycler.layoutManager as? LinearLayoutManager
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (keepScrollPosition && previousLayoutManager != null) {
+            carryOverScrollPosition(previousLayoutManager, layoutManager)
+        }
         binding.recycler.layoutManager = layoutManager
         if (adapter == null) {
             val newAdapter = StoriesHeaderAdapter(context)
